When a fragment has several requests in flight at once, they step on each other. The loading dialog closes as soon as any request finishes, even one sent without a dialog, so it vanishes while other data is still loading. If several requests come back with the login-expired message, the user sees that toast once per request, and a sign-out with a new login screen is scheduled once per request. Overlapping requests should share one loading dialog that stays up until the last request that asked for it is done. A login expiry should show its message once and sign the user out once. Every request's own hooks should still run as today.

Every request in this base class goes through `send`. When `isShow` is true it calls `DialogUtils.showWithStatus(activity, "加载中，请稍后")`. When the request ends, `onFinish` calls `DialogUtils.disMissDialog()` unconditionally, and the comment there admits it does so "even when isShow was false". Because `disMissDialog` takes no argument, DialogUtils probably keeps a single app-wide dialog. Nothing tracks how many requests are relying on it.

That breaks as soon as requests overlap, and in this program they do. MainFragment loads its banner with `get(..., true, 1)`. Main2Fragment posts its shop list silently with `post(..., false, 5)`. Find2Fragment loads wishes with the dialog on. Take two requests that both ask for the dialog. The first to finish closes it while the second is still loading. Now take a silent request and a dialog request in flight together. If the silent one finishes first, it closes a dialog it never opened. The user sees the spinner disappear and then the screen fill in some time later.

The login-expired path has the same flaw. In `onSuccess`, any refused answer (code 2000 or above) whose `msg` is exactly 登陆过期 first passes through the general toast condition: non-empty, shorter than 50 characters, not the text null. So it is toasted. Then it posts a delayed runnable that clears `aliasId` and `userInfo`, finishes all activities, stops push and starts LoginActivity. An expired token usually makes every request fail the same way. Several fragments whose `initData` fire at once would each get that answer. So the user gets the same toast several times, and one second later several runnables each finish everything and each start LoginActivity, stacking login screens.

I want two pieces of shared state. The first is a count of requests that asked for the dialog and have not finished. The dialog is shown only when the count goes from zero to one and dismissed only when it returns to zero. A request sent with `isShow` false neither shows nor dismisses it. The second is a flag that is true while a sign-out is scheduled and not yet run. It makes later expired answers skip both the toast and a second schedule. Both are static. The dialog they guard is global, and the sign-out is global too, since it finishes every activity. A per-fragment count would still let fragment A dismiss the dialog fragment B is waiting on.

One alternative the code suggests is to keep calling `showWithStatus` for each request and only guard the dismissal. I would rather show once per burst. If DialogUtils holds one dialog, a second `showWithStatus` may replace or leak the first, and one dismiss call would then leave a dialog behind. Showing on the zero-to-one step keeps one show paired with one dismiss.

For the expiry, I could instead keep the flag set until the next successful answer. But then a genuine expiry arriving right after re-login, before any success, would be silently ignored. Clearing the flag at the start of the runnable is simpler. It collapses every expired answer that arrives within the one-second window into the one sign-out already scheduled, and a later expiry after re-login behaves normally again. I clear it first inside `run` so that an exception partway through the sign-out cannot leave it stuck.

To make this readable I pull the body of `onSuccess` into a private `handleAnswer(activity, answer, order)`. The sign-out goes into a static `scheduleSignOut(activity)`, and the dialog bookkeeping into `showLoading(activity)` and `hideLoading()`. `handleAnswer` keeps exactly today's rules. A `code` below 2000, with 2000 as the default, sends `data` to `getOnSuccess` and returns. Otherwise the message is toasted under the same three conditions, plus one more: it is not a repeated expiry while a sign-out is pending. Then `getOnError` gets the whole answer. `handleAnswer` declares `JSONException`, which needs an import. The existing `catch (Exception e)` stays in `onSuccess`, so parse errors and anything a subclass hook throws are still printed, not propagated, as today.

The hooks must not change for callers. Every expired answer still calls `getOnError(answer, order)` immediately, so Find2Fragment's override still sees each of its failures. `getOnFinish` still runs once per request after success or failure. That matters for YWCFragment's override, which probably stops a refresh indicator. `onError` stays exactly as it is, including its network-dependent toast. The messages 加载中，请稍后, 获取失败请稍后再试 and 当前网络不可用 stay unchanged, and so do the preference keys and the one-second delay. The callback must know whether its own request showed the dialog, so `isShow` becomes final in `send`. `onFinish` calls `hideLoading()` only when it was true.

Here is a concrete case: a dialog request for order 1 and a silent post for order 5, started together, with order 5 answering first. Today order 5's `onFinish` dismisses the dialog, and order 1 keeps loading with no dialog. With the new lines the count is 1 after order 1 starts. Order 5's finish leaves it alone, and order 1's finish takes the count to 0 and dismisses. Now take three requests that all answer with `{"code":2001,"msg":"登陆过期"}`. Today that gives three toasts, three scheduled sign-outs and LoginActivity started three times. With the new lines the first answer toasts and schedules, and the other two see `signOutPending` and do neither. `getOnError` still runs three times, and one sign-out follows after a second. An answer of `{"code":1000,"data":"x"}` still gives `getOnSuccess("x", order)` in both versions.

There are edge cases. `hideLoading` never lets the count go below zero, so an unexpected extra finish cannot make the next request skip its dialog. If xUtils ever failed to call its finish callback, the count would stay raised and later dialogs would not be shown. xUtils probably always calls it, after success, error or cancellation, and the existing code already relies on that to dismiss. All of this runs on the main thread: `send` is called from fragment code, and xUtils delivers callbacks there. So plain static fields without synchronization are fine.

There is also a limit. BaseActivity probably has its own copy of this send path with its own dialog calls. Requests made from activities are not counted here, so an activity request can still dismiss a fragment's dialog. That still has to be checked, and may warrant the same treatment there, but it lies outside this class.

The comments need to follow. The header says the send path "can show a loading dialog" and that a login-expired message signs the user out. Both need the sharing and once-only behaviour stated. The comment in `onFinish` claiming the dialog is dismissed even when `isShow` was false becomes false and gets rewritten. I also document `isShow` on `get` and `post`, and document `getOnFinish` as running once per request, so subclass authors know what to expect.

A test should pin down these cases. Two dialog requests must leave the dialog up until both finish. A silent request must never dismiss it. The count must not go negative. Several expired answers inside one second must produce one toast, one sign-out and one start of LoginActivity, with `getOnError` once per answer. An expiry after the runnable has run must sign out again. Success routing and the 50-character message rule must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's fragments: onCreateView inflates the subclass layout, binds it with
  * ButterKnife and then runs initView and initData in that order. get and post share one send path
- * that can show a loading dialog, calls the server through xUtils, and routes the parsed answer to
+ * that can show a loading dialog (kept open until the last request that asked for it finishes),
+ * calls the server through xUtils, and routes the parsed answer to
  * the getOnSuccess, getOnError and getOnFinish hooks that subclasses override, with the caller's
- * order number telling requests apart. A login-expired message also signs the user out and returns
- * to LoginActivity.
+ * order number telling requests apart. A login-expired message also signs the user out once and
+ * returns to LoginActivity, however many requests bring it back.
  */
 package com.fendalor.mmhcustomer.view.fragment;
 
@@ -31,6 +32,7 @@
 import com.fendalor.mmhcustomer.presenter.net.NetMessage;
 import com.fendalor.mmhcustomer.view.activity.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -39,11 +41,24 @@
 
 /**
  * Fragment counterpart of BaseActivity: inflates getLayout(), binds it, then initView and
- * initData; get/post unwrap the server envelope the same way.
+ * initData; get/post unwrap the server envelope the same way. Requests that overlap share one
+ * loading dialog and one sign-out on login expiry.
  */
 public abstract class BaseFragment extends Fragment {
 
     public SizeUtils sizeUtils;
+
+    /**
+     * Number of requests that asked for the loading dialog and have not finished yet. DialogUtils
+     * holds a single dialog, so the count is shared by every fragment.
+     */
+    private static int loadingCount = 0;
+
+    /**
+     * True from the moment a login-expired answer schedules the sign-out until it has run, so
+     * parallel requests that all come back expired sign the user out only once.
+     */
+    private static boolean signOutPending = false;
 
     protected abstract int getLayout();
 
@@ -73,10 +88,17 @@
         return LayoutInflater.from(getActivity());
     }
 
+    /**
+     * isShow asks for the loading dialog; it stays open until every request that asked for it has
+     * finished, and a request sent without it never closes it.
+     */
     public void get(RequestParams params, boolean isShow, int order) {
         send(params, isShow, order, false);
     }
 
+    /**
+     * Same as get, sent as a POST.
+     */
     public void post(RequestParams params, boolean isShow, int order) {
         send(params, isShow, order, true);
     }
@@ -85,45 +107,16 @@
      * order is passed back unchanged to the success and error hooks, so one fragment can issue
      * several requests and tell their answers apart.
      */
-    private void send(RequestParams params, boolean isShow, final int order, boolean isPost) {
+    private void send(RequestParams params, final boolean isShow, final int order, boolean isPost) {
         final Activity activity = getActivity();
         if (isShow) {
-            DialogUtils.showWithStatus(activity, "加载中，请稍后");
+            showLoading(activity);
         }
         HttpResponseHandler handler = new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage message) {
                 try {
-                    JSONObject json = new JSONObject(message.getJson());
-                    // A code below 2000 counts as success and only the data field reaches
-                    // getOnSuccess; a missing code defaults to 2000, so code 1000 succeeds while
-                    // 2001 or no code at all takes the error path.
-                    if (json.optInt("code", 2000) < 2000) {
-                        getOnSuccess(json.optString("data"), order);
-                        return;
-                    }
-                    String msg = json.optString("msg");
-                    // The server message is shown only when it is non-empty, shorter than 50
-                    // characters and not the text null.
-                    if (msg.length() < 50 && !TextUtils.isEmpty(msg) && !msg.equals("null")) {
-                        showInfo(msg);
-                    }
-                    if (msg.equals("登陆过期")) {
-                        // After one second the stored alias and user are cleared, every activity
-                        // is finished, push is stopped and the login screen is started; getOnError
-                        // below still runs at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PreferencesUtils.get(activity).put("aliasId", "");
-                                PreferencesUtils.get(activity).putObject("userInfo", null);
-                                ActivityGroupUtils.finishAllActivity();
-                                JPushInterface.stopPush(activity);
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                            }
-                        }, 1000);
-                    }
-                    getOnError(message.getJson(), order);
+                    handleAnswer(activity, message.getJson(), order);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,9 +131,11 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure and dismisses the dialog even when isShow was
-                // false.
-                DialogUtils.disMissDialog();
+                // Runs after success or failure; the dialog closes only when the last request
+                // that asked for it has finished, and a request sent without it leaves it alone.
+                if (isShow) {
+                    hideLoading();
+                }
                 getOnFinish();
             }
         };
@@ -151,9 +146,86 @@
         }
     }
 
+    /**
+     * Unwraps one server answer. A code below 2000 counts as success and only the data field
+     * reaches getOnSuccess; a missing code defaults to 2000, so code 1000 succeeds while 2001 or
+     * no code at all takes the error path with the whole answer.
+     */
+    private void handleAnswer(Activity activity, String answer, int order) throws JSONException {
+        JSONObject json = new JSONObject(answer);
+        if (json.optInt("code", 2000) < 2000) {
+            getOnSuccess(json.optString("data"), order);
+            return;
+        }
+        String msg = json.optString("msg");
+        boolean loginExpired = msg.equals("登陆过期");
+        // The server message is shown only when it is non-empty, shorter than 50 characters and
+        // not the text null; a repeated login-expired message is not shown again while the
+        // sign-out it announces is still pending.
+        if (msg.length() < 50 && !TextUtils.isEmpty(msg) && !msg.equals("null")
+                && !(loginExpired && signOutPending)) {
+            showInfo(msg);
+        }
+        if (loginExpired) {
+            scheduleSignOut(activity);
+        }
+        // getOnError still runs at once for every refused answer, expired or not.
+        getOnError(answer, order);
+    }
+
+    /**
+     * After one second the stored alias and user are cleared, every activity is finished, push is
+     * stopped and the login screen is started. Only the first login-expired answer schedules this;
+     * those arriving before it has run are folded into it.
+     */
+    private static void scheduleSignOut(final Activity activity) {
+        if (signOutPending) {
+            return;
+        }
+        signOutPending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                signOutPending = false;
+                PreferencesUtils.get(activity).put("aliasId", "");
+                PreferencesUtils.get(activity).putObject("userInfo", null);
+                ActivityGroupUtils.finishAllActivity();
+                JPushInterface.stopPush(activity);
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the loading dialog for the first of several overlapping requests that ask for it; the
+     * later ones only join the count.
+     */
+    private static void showLoading(Activity activity) {
+        if (loadingCount == 0) {
+            DialogUtils.showWithStatus(activity, "加载中，请稍后");
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Called once for each request that asked for the dialog; the dialog goes away with the last.
+     */
+    private static void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            DialogUtils.disMissDialog();
+        }
+    }
+
     public void getOnSuccess(String data, int order) {
     }
 
+    /**
+     * Runs once for every request, after its success or error hook, whether or not it showed the
+     * loading dialog.
+     */
     public void getOnFinish() {
     }
 
